When someone taps the support option on the sign-up screen, the email chooser opens a draft addressed to support, but the subject line is blank. Support staff then can't tell at a glance that the message is about signing up, and users often send it as it is. The draft should arrive with a sensible sign-up subject already filled in. Code that builds this step should also be able to supply its own subject, or none at all. The existing way the fragment creates and runs this step must keep working unchanged, apart from the new prefilled subject.

Right now, when `sendEmail` is true, `invokeSuspend` builds a `SENDTO` intent whose only content is the data URI "mailto:" joined with the support address. It wraps that in a chooser titled "Send Email" and starts it if something resolves it. No extras are put on the intent, so the mail app opens a draft with just the recipient filled in. The file's job is to hand the user a ready-to-send support email from sign-up, and that job is only half done. The missing piece is a subject that says where the request came from.

The fix lives in three spots. First, the intent in `invokeSuspend` needs an `Intent.EXTRA_SUBJECT` extra. Second, the instance needs to know which subject to use. Third, `create` has to pass that subject on. That last point matters: `invoke` never runs the instance it is called on. It always goes through `create`, which builds a fresh `SignUpEmailSupportContinuation` from `this.fragment` and the continuation. Any subject stored on the original instance would be lost unless `create` copies it across, just as it already copies the fragment.

To keep the fragment's existing call working, the two-argument constructor `(SignUpFragment, Continuation)` stays. It delegates to a new three-argument constructor, passing a default subject held in a public constant. The new constructor makes the `super(2, continuation)` call and assigns both `fragment` and a new final `subject` field. The fragment builds the step with `SignUpEmailSupportContinuation(this@SignUpFragment, null)` and calls `invoke(it, null)`. That call still compiles and now gets the default subject. Any other code can pass its own subject through the three-argument form.

I thought about putting the subject into the mailto URI as a `?subject=` query instead of an extra. I'm keeping the data URI exactly as it is. The chooser is built around this intent, and a plain "mailto:" address is the shape mail apps are known to match. Mail clients that handle `SENDTO` widely read `EXTRA_SUBJECT`, and an app that ignores the extra still gets a valid draft with the recipient, so it behaves just as it does today. A URI query would also need encoding of the subject text. The extra avoids that entirely.

A null subject means "no subject". In that case the extra is skipped entirely, so a caller that wants today's bare draft can pass null and get exactly the intent built now. I check `subject != null && !subject.isEmpty()` so an empty string also adds nothing, rather than putting an empty extra that some apps might show as a blank but "set" subject. The subject is read only inside the `sendEmail` branch. When the flag is false, the method still returns `Unit.INSTANCE` with no side effects, and the loading-state reset stays where it is.

Here is an example with the default. The fragment's collector delivers `true`. Today the chooser wraps an intent with action `android.intent.action.SENDTO`, data `mailto:support@helpdesk.example`, and no extras. With the new code it is the same intent plus an `EXTRA_SUBJECT` of "Sign-up help". The chooser title "Send Email" is unchanged. Next, a step built with a null subject and given `true` produces exactly today's intent with no extras. For both, given `false`, nothing is built and `Unit.INSTANCE` comes back as before.

Nothing else in the flow moves. The context and package-manager lookup, the decision to start the chooser only when `componentName` is non-null, and the reset of `getLoadingState()` to `Boolean.FALSE` are all untouched. The class-level comment describes what the chooser offers and what `create` carries into the new instance. It has to mention the prefilled subject and that the subject travels along with the fragment, or it becomes misleading.

A test should pin down four things. The two-argument constructor leaves `subject` equal to the default constant. An instance built with a custom subject hands that exact string to the instance `create` returns. Running `invoke(true, null)` yields an inner intent carrying the subject extra. A null or empty subject yields an intent with no `EXTRA_SUBJECT` at all. The last check guards the opt-out path from quietly regressing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body the sign-up screen runs with a Boolean: when it is true, it offers a chooser to
- * email the support address and then clears the view model's loading state. create makes a new
- * instance tied to the same fragment and stores the flag in it. invoke goes through create and
+ * email the support address, with the subject line prefilled, and then clears the view model's
+ * loading state. create makes a new instance tied to the same fragment and subject and stores the
+ * flag in it. invoke goes through create and
  * runs invokeSuspend right away, so no instance is reused between calls. Nothing in the body
  * suspends, so the result is always Unit.
  */
@@ -31,14 +32,26 @@
     public boolean sendEmail;
     public final SignUpFragment fragment;
 
+    // Subject used when the caller does not supply one.
+    public static final String DEFAULT_SUBJECT = "Sign-up help";
+
+    // Subject line prefilled in the email draft; null or empty leaves the subject blank.
+    public final String subject;
+
     public SignUpEmailSupportContinuation(SignUpFragment fragment, Continuation<? super SignUpEmailSupportContinuation> continuation) {
+        this(fragment, DEFAULT_SUBJECT, continuation);
+    }
+
+    public SignUpEmailSupportContinuation(SignUpFragment fragment, String subject, Continuation<? super SignUpEmailSupportContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.subject = subject;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SignUpEmailSupportContinuation signUpEmailSupportContinuation = new SignUpEmailSupportContinuation(this.fragment, (Continuation) continuation);
+        // The subject is carried over so the fresh instance drafts the same email.
+        SignUpEmailSupportContinuation signUpEmailSupportContinuation = new SignUpEmailSupportContinuation(this.fragment, this.subject, (Continuation) continuation);
         // A non-Boolean argument throws ClassCastException here, and a null one throws
         // NullPointerException on unboxing.
         signUpEmailSupportContinuation.sendEmail = ((Boolean) obj).booleanValue();
@@ -61,6 +74,11 @@
         if (this.sendEmail) {
             Intent intent2 = new Intent("android.intent.action.SENDTO");
             intent2.setData(Uri.parse("mailto:".concat("support@helpdesk.example")));
+            // The subject goes in as an extra so the mailto data used for resolving stays as is;
+            // without a subject the intent carries no extras, as before.
+            if (this.subject != null && !this.subject.isEmpty()) {
+                intent2.putExtra(Intent.EXTRA_SUBJECT, this.subject);
+            }
             Intent createChooser = Intent.createChooser(intent2, "Send Email");
             SignUpFragment fragment = this.fragment;
             Context context = fragment.getContext();
